Numeric and digits-only form cells can carry a negative minimum value, and the range check already reports entries below such a minimum. The editor still gives no way to type a negative number. The keyboard opens without a sign key, and both numeric filters drop a minus sign. As a result, a valid value such as -20 in a cell limited to -50..50 can never be entered.

When a digits-only or numeric cell's minimum is negative, the editor should accept a single leading minus sign. The existing decimal-digit limits must still hold.

When the minus sign ends up standing alone, it should not be left behind as the cell value.

Cells without a negative minimum must behave exactly as they do today.

Today the numeric branch of showEditor gives digits-only cells TYPE_CLASS_NUMBER and numeric cells TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. Neither has TYPE_NUMBER_FLAG_SIGNED, so soft keyboards typically show no minus key. The filters block a minus sign even when one gets in. integerFilter tests only the inserted chunk against "^(0|-?[1-9][0-9]*)$", so a lone "-" typed on its own is dropped. DecimalLengthFilter tests the whole resulting text against a pattern that starts with "[0-9]+", so any text beginning with "-" fails and the keystroke is discarded.

validateRange reads getMinValue() and getMaxValue(), parses them with Integer.parseInt, and shows minValueMessage or rangeBetweenMessage for values outside the bounds. A bound such as "-50" is handled correctly there. The missing piece is therefore on the input side, not in the validation.

The first decision is when to allow the sign. I do not want to turn it on for every numeric cell. That would change the keyboard and the accepted input of cells that work today, and most of them are probably meant to hold non-negative amounts. The cell already states its own lower bound, so I tie signed entry to it. If the minimum value's text, trimmed, starts with "-", the cell may legitimately hold a negative value and gets signed input. Otherwise nothing changes.

A small private helper reads the minimum the same way validateRange does, through getMinValue().toText(). It returns false and logs through TempFiles.logException if reading fails, so a cell with an odd bound falls back to today's unsigned behaviour rather than breaking showEditor.

The result is kept in a new instance field, signedMode, next to numericMode. I compute it in showEditor just before the big numeric/text branch. It is true only for digits-only or numeric cells whose minimum is negative. Date cells, and masked cells that are neither digits-only nor numeric, stay unsigned, because their masks and length caps assume digit-only text.

Assigning the field unconditionally also resets it each time showEditor runs, so a text cell never inherits a stale true. Inside the numeric branch, signedMode adds TYPE_NUMBER_FLAG_SIGNED to commonInputType. The later password handling only clears the variation bits and keeps the flags, so a signed password field stays signed.

For digits-only cells I leave integerFilter untouched, since it is public and shared, and add a second public static filter beside it. That filter accepts an inserted chunk that is exactly "-" when it goes at position 0 and the text after the replaced range does not already start with "-". Every other chunk goes to integerFilter's filter method, so digits behave exactly as before. The cell's filter list then picks this filter instead of integerFilter when signedMode is set.

For numeric cells, DecimalLengthFilter gets a second constructor taking a signed flag. The existing one-argument constructor delegates with false. In signed mode an optional "-?" is placed in front of both alternatives. With signed false the compiled pattern string is identical to today's, so existing users of the class see no difference.

With decimalDigits 2 and signed true, the pattern becomes "-?[0-9]+((\\.[0-9]{0,2})?)||-?(\\.)?". It admits "-12.34", a lone "-" and "-." while the user is still typing. It rejects "--1", "1-2" and "-12.345". The filter list passes signedMode to this constructor.

Take a digits-only cell with minimum "-50" and maximum "50". Under the present lines, the user cannot get past the first keystroke of "-20": the keyboard offers no sign, and a pasted or typed "-" chunk fails integerFilter and is dropped. Under the new lines the input type is signed, and the "-" at position 0 of empty text is accepted. "2" and "0" then each pass integerFilter, and the field reads "-20". validateRange parses it as -20.0, which lies inside -50..50, so no message appears.

Take a numeric cell with max length 2 and minimum "-100". Today "-" is rejected by DecimalLengthFilter. With the change, "-3.75" is accepted, and "-3.751" is still refused by the two-digit fraction limit.

A lone minus sign is the main edge case. The text watcher copies every change into the cell through setText. If the user types "-" and then leaves the field, that character would stay in the cell.

In commitEdit, when signedMode is set and the editor text is exactly "-", I clear the editor before validateRange and the comparison run. The watcher probably empties the cell text as a result. Then page.getText() and the editor text are both empty, and nothing more is written.

If the watcher does not fire for that call, the comparison sees "-" against "". In numeric mode Double.parseDouble("-") throws, and the existing fallback compares the display text and writes the empty value. Either way the cell ends up empty.

validateRange is public and may run at other times. It returns early for empty text today, and I extend that early return to a lone "-". This avoids a NumberFormatException being logged for a half-typed entry. A "-." left in a numeric cell behaves as a lone "." already does: the commit comparison falls back to display text, and validateRange logs and skips.

Some interactions stay as they are. Length filters count characters, so a digits-only cell with max length 3 admits "-12" but not "-123". That matches how the cap already counts every character, and I leave it alone.

isZeroString does not treat "-0" as zero, so hideZero keeps "-0" visible, as it would any non-zero-looking string. The mask length cap only applies to digits-only, numeric or date cells with a mask. A masked digits-only cell with a negative minimum would have the sign count toward the mask length, which seems acceptable.

Tests should cover several cases. The one-argument DecimalLengthFilter must behave exactly as before, rejecting "-1" and accepting "1.5". The signed variant must accept "-", "-.", "-1.25" and reject "--1", "1-" and too many fraction digits. The new integer filter must accept "-" only at position 0, and only when no sign follows. A cell whose minimum is "0" or empty must still get unsigned input and the original filters. Finally, committing a lone "-" must leave the cell empty.

@@ -92,6 +92,11 @@
    */
   boolean numericMode=false;
   /**
+   * Set by showEditor() for digits-only or numeric cells whose minimum value is negative; the
+   * editor then accepts one leading minus sign.
+   */
+  boolean signedMode=false;
+  /**
    * True when the cell script has items for 84; each text change then starts a RefreshTask.
    */
   boolean autoSubmit=false;
@@ -142,6 +147,24 @@
       if ("0".indexOf(pVal.charAt(n))==-1)return false;
     }
     return true;
+  }
+
+  /**
+   * True when the cell's minimum value is negative, so a value below zero can be valid. Cells
+   * without a minimum, or whose minimum cannot be read, stay unsigned.
+   */
+  private boolean allowsNegative()
+  {
+    try
+    {
+      String min = page.getMinValue().toText();
+      return min.trim().startsWith("-");
+    }
+    catch (Exception ex)
+    {
+      TempFiles.logException(ex);
+      return false;
+    }
   }
 
   /**
@@ -277,9 +300,19 @@
 
     public DecimalLengthFilter(int decimalDigits)
     {
+      this(decimalDigits, false);
+    }
+
+    /**
+     * With signed set, an optional leading minus sign is admitted in front of both alternatives, so
+     * "-12.3", a lone "-" and "-." pass while "1-2" and "--1" do not.
+     */
+    public DecimalLengthFilter(int decimalDigits, boolean signed)
+    {
+      String sign=signed?"-?":"";
       // For decimalDigits 3 the fraction part becomes {0,3}, so "12.345" matches and "12.3456" does
       // not. The "||" also admits an empty string, and "(\\.)?" admits a lone dot.
-      mPattern = Pattern.compile("[0-9]+((\\.[0-9]{0,"+decimalDigits+"})?)||(\\.)?");
+      mPattern = Pattern.compile(sign+"[0-9]+((\\.[0-9]{0,"+decimalDigits+"})?)||"+sign+"(\\.)?");
     }
 
     @Override
@@ -367,6 +400,22 @@
         return "";
       }
       return null;
+    }
+  };
+
+  /**
+   * Same as integerFilter, but also accepts a lone minus sign inserted at the start of the text when
+   * no sign follows it; showEditor() uses it for signed digits-only cells.
+   */
+  public static InputFilter signedIntegerFilter = new InputFilter() {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+    {
+      if ("-".equals(source.toString()) && dstart == 0 && !dest.subSequence(dend, dest.length()).toString().startsWith("-"))
+      {
+        return null;
+      }
+      return integerFilter.filter(source, start, end, dest, dstart, dend);
     }
   };
 
@@ -602,12 +651,20 @@
 
 
 
+    // Only digits-only and numeric cells whose minimum is negative accept a leading minus sign;
+    // date, masked and text cells stay unsigned.
+    signedMode=(this.page.isDigitsOnly()||this.page.isNumeric())&&allowsNegative();
+
     // Digits-only, numeric, date and masked cells take the numeric branch, which replaces the
     // input type outright, so the flags computed above are not used there.
     if (this.page.isDigitsOnly()||this.page.isNumeric()||this.page.isDateType()||!TextUtil2.isNullOrEmpty(this.page.getMaskText(true)))
     {
       numericMode=true;
       int commonInputType=this.page.isDigitsOnly()==true?InputType.TYPE_CLASS_NUMBER:InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL;
+      if (signedMode)
+      {
+        commonInputType|=InputType.TYPE_NUMBER_FLAG_SIGNED;
+      }
 
       editText.setPrivateImeOptions("defaultInputmode=numeric");
 
@@ -622,14 +679,14 @@
 
       if (this.page.isDigitsOnly())
       {
-        filters.add(integerFilter);
+        filters.add(signedMode?signedIntegerFilter:integerFilter);
       }
       else if (this.page.isNumeric())
       {
         int precision=this.page.getMaxLength();
         if (precision > 0)
         {
-          filters.add(new DecimalLengthFilter(precision));
+          filters.add(new DecimalLengthFilter(precision, signedMode));
         }
       }
       // Numeric fields use the max length as decimal precision rather than as a length cap.
@@ -1096,6 +1153,12 @@
 
     if (editText.isShown())
     {
+      // A lone minus sign left in a signed cell is not a number, so it is cleared before the value
+      // is checked and written, and the cell ends up empty.
+      if (signedMode&&"-".equals(editText.getText().toString()))
+      {
+        editText.setTextR("");
+      }
 
       validateRange();
 
@@ -1190,7 +1253,8 @@
 
         try
         {
-          if(editText.getText().toString().isEmpty())
+          // A lone minus sign is a signed entry still being typed and is not range-checked.
+          if(editText.getText().toString().isEmpty() || editText.getText().toString().equals("-"))
           {
             return;
           }
